The compass picker always opens scrolled to the top of its five-column grid. Someone whose chosen compass sits far down the list has to scroll and hunt for it on every visit before they can see or change their choice. After scrolling around, there is also no quick way back to it. The picker should open with the currently selected compass in view, placed comfortably rather than at the very edge. Tapping the toolbar title should bring the selection back into view. If nothing is selected, the grid should behave as it does today.

Today `onCreate` inflates the layout, builds the binding and gives the `RecyclerView` a `GridLayoutManager` with 5 columns. It then reads a stored string from shared preferences. The loop runs `i` from 0 to 84 and decides `isSelected` for each compass by checking whether that stored string contains a delimited form of `i`. Each compass becomes a `FlagState`, and the list goes to a `CompassListAdapter`. Nothing ever touches the scroll position after `setAdapter`, so the grid always starts at item 0. The code knows exactly which entries are selected at the moment it builds the list, and it throws that knowledge away.

The fix rests on information the loop already computes. As it walks the entries, I record the index of the first entry whose `isSelected` is true in a field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which stands for "nothing selected". I take the first match because the stored string may hold more than one id. The earliest selected compass is the natural place to land, and scrolling there still leaves later selections reachable by a normal scroll. To scroll later I need the layout manager itself, so the `new GridLayoutManager(this, 5)` expression moves into a field, `layoutManager`, before it is handed to the `RecyclerView`. The column count stays 5.

The scroll lives in one small private method, `scrollToSelected`, because two triggers share it. It returns early if there is no layout manager or no selected position. Otherwise it posts a `Runnable` to the `RecyclerView`, which reads the view's height and calls `scrollToPositionWithOffset(position, height / 3)`. I post because the height is still 0 during `onCreate`. Waiting for the first layout pass gives a real height, so the selected row lands about a third of the way down the screen instead of flush with the top edge. A plain `scrollToPosition` would only make the item barely visible, and at the top edge it is easy to miss under the toolbar's shadow. `scrollToPositionWithOffset` is defined on `LinearLayoutManager`, which `GridLayoutManager` extends, so no new import is needed.

The two triggers are as follows. Right after `setAdapter` I call `scrollToSelected()`, but only when `savedInstanceState` is null. On a recreation such as rotation, the `RecyclerView` already restores its own scroll state. If I forced a jump back to the selection there, it would override where the user had actually scrolled. The second trigger is a click listener on the toolbar. It uses an anonymous `View.OnClickListener` rather than a named class like the existing `FinishOrModeClickListener`, and calls the same method. The navigation icon keeps its own listener, so back navigation still finishes the activity as before.

I considered alternatives the code suggests. One is reordering `flags` so selected compasses come first. But `CompassListAdapter` receives the list as built, and the order probably carries meaning the adapter relies on, such as the `i <= 21` split that sets the last `FlagState` argument. Reordering could disturb that, so I leave the list and that condition exactly as they are. Another option is smooth scrolling, but animating across up to 16 rows on open feels slow. An instant positioned jump is better for the opening case, and it is consistent for the toolbar tap too.

Here are two examples. Suppose the stored string marks only compass 40 as selected. Today the grid opens showing row 0, items 0 to 4 and onward, and compass 40 sits in row 8, off screen on most phones. With the new lines, `selectedPosition` becomes 40, and after layout the row holding items 40 to 44 sits about a third of the way down the visible area. Suppose instead only compass 3 is selected. Then `selectedPosition` is 3 and the target is row 0. `LinearLayoutManager` closes any gap at the start, so the grid looks just as it does today.

There are several edge cases. If the stored string marks nothing, `selectedPosition` stays `NO_POSITION`, both triggers return early, and the grid opens at the top as it does now. If the selection is in the last rows, the layout manager clamps the offset so no empty space appears below the final row. If `onCreate` throws its `NullPointerException` for a missing view, none of this runs. The early return on a null `layoutManager` keeps a stray toolbar tap harmless in any case. `selectedPosition` reflects the selection when the screen opened. If the adapter changes the selection while the screen is open, the toolbar tap still returns to the originally selected compass. That is acceptable for a "where was I" shortcut, but it is worth noting.

Nothing outside this activity needs to change. The `CompassListAdapter` constructor still receives `this` and the same `flags` list. The public `binding` field and `onCreate` keep their signatures. Callers that simply navigate to this activity see only the new starting position. The preference name, the stored format and the `FlagState` arguments are untouched.

A test should open the activity with a preference value that marks a compass far down the list. After the first layout, that item should be visible and positioned below the top edge. With no selection, the first visible item should remain 0. After scrolling away, a toolbar click should bring the selected item back into view. After recreation, the restored scroll position should be kept and not reset to the selection.

@@ -25,6 +25,11 @@
 public class SelectCompassActivity extends BaseActivity {
     public RecyclerBinding binding;
 
+    // Posição da primeira bússola selecionada, ou NO_POSITION se nenhuma
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
 
                     this.binding.toolbar.setNavigationOnClickListener(new FinishOrModeClickListener(6, this));
 
-                    this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+                    this.layoutManager = new GridLayoutManager(this, 5);
+                    this.binding.recyclerView.setLayoutManager(this.layoutManager);
 
                     // Obtendo preferências salvas e lista de bússolas
                     SharedPreferences preferences = getSharedPreferences(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), MODE_PRIVATE);
@@ -59,6 +65,9 @@
 
                     for (int i = 0; i < 85; i++) {
                         boolean isSelected = savedIds.contains(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + i + StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                        if (isSelected && this.selectedPosition == RecyclerView.NO_POSITION) {
+                            this.selectedPosition = i;
+                        }
                         int icon = icons[i];
                         if (i <= 21) {
                             flags.add(new FlagState(icon, i, isSelected, false));
@@ -70,6 +79,19 @@
                     // Configuração do adapter
                     CompassListAdapter adapter = new CompassListAdapter(this, flags);
                     this.binding.recyclerView.setAdapter(adapter);
+
+                    // Abre a grade na bússola selecionada (na recriação a RecyclerView restaura a própria posição)
+                    if (savedInstanceState == null) {
+                        scrollToSelected();
+                    }
+
+                    // Tocar na barra de título volta para a bússola selecionada
+                    this.binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToSelected();
+                        }
+                    });
                     return;
                 }
             }
@@ -79,4 +101,21 @@
                 new byte[]{}).concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    private void scrollToSelected() {
+        if (this.layoutManager == null || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = this.selectedPosition;
+        final GridLayoutManager manager = this.layoutManager;
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        // Espera o layout para conhecer a altura e deixar a linha perto do terço superior
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
 }
